Deleting selected news can leave deleted items on screen. After the remote delete succeeds, the stored list is read again, but an item is only dropped if it still equals the copy read beforehand. An item that was deselected or refreshed in the meantime stays in the list although the server has been told to delete it.

Every news item whose deletion was requested should leave the list, whatever else about it has changed. Also, deleting with nothing selected currently sends a delete request with no ids. It should send none and simply return the current list.

deleteSelectData reads the list through getRawStream, keeps the news items whose isSelected flag is set, joins their ids and passes that string to callApiDelete. Once the call returns, it reads the list a second time and hands it to replaceViewDatas with a filter that keeps everything not contained in selectData. The two reads sit on either side of a remote call, so the second list need not hold the same objects as the first.

The cause of the leftover items is the test `it !in selectData`. It compares whole items, while the request sent to the server carries only ids. GidamooNewsViewData is probably a data class with isSelected among its compared properties, so the same news item with its flag flipped is no longer equal to the copy in selectData. The same happens if a refresh during the call brings the item back unselected or with changed content. The server is asked to delete one set of items and the local list drops another.

Take a list of a header and news items 4, 7 and 9, where 4 and 9 are selected. The request carries "4, 9". Suppose the user deselects 4 before the call returns. Under the present filter, the reread item 4 differs from the selected copy and survives, so the stored list becomes the header, 4 and 7, although 4 was in the delete request. When removal goes by id, 4 and 9 both go and the header and 7 remain. If nothing changes during the call, both versions give the header and 7.

The second weakness is the empty selection. With a list of a header and items 4 and 7 and nothing selected, selectData is empty, joinToString yields an empty string, and callApiDelete is still called with it. At best that is a wasted round trip. At worst the server rejects it and an action that had nothing to do ends in an error. Returning `Single.just(newsList)` before the ids are built avoids both outcomes, and the caller still receives a list of the same type. The use case only turns the result of deleteSelectData into a flow, so it needs no change.

I considered dropping the second read and writing back the first list without the selected items. That would remove the right ids, but it would also discard whatever happened during the call, such as another item being selected or a further page being appended. Rereading is right; only the comparison is wrong. I also don't want to filter the second list by its current isSelected flag, because an item selected after the request went out would then vanish locally without ever being deleted remotely.

The removal goes into a small private function that takes the list and the items to remove, builds a set of their ids and filters by it. Keeping it separate avoids one more nested `it` in deleteSelectData, and it gives the reason for matching by id a natural place. The function checks for GidamooNewsViewData before it looks at the id, so a header can never be dropped. If the list happened to hold the same news id twice, both entries would go, which fits a delete that the server performs by id.

Some things must stay as they are. The id string keeps its format, because the server may rely on it. A failed remote call still ends the stream before replaceViewDatas is reached, so the list is not touched in that case. The comment about removal by equality becomes false and has to go, and the class comment should state which items a delete covers and what happens when nothing is selected.

A test should use a fake remote source whose callApiDelete toggles one of the selected items through the repository before it completes, and then assert that the item is gone while the header and the unselected items remain. A variant should select an additional item during the call and check that this item survives. A third case should call deleteSelectData with nothing selected and assert that callApiDelete is never invoked and that the returned list equals the one loaded before.

@@ -4,7 +4,9 @@
  * getGidamooNewsList, and later pages are appended through getMoreLoadGidamooNewsList. The
  * selection and delete methods reread the stored list without forcing a refresh before rewriting
  * it. Selection lives only in each item's isSelected flag, so getSelectCount and deleteSelectData
- * depend on the state left by select and selectAll under the same repoKey.
+ * depend on the state left by select and selectAll under the same repoKey. A delete covers the ids
+ * that are selected when it starts: those items leave the stored list even if their flag or content
+ * changes during the remote call. With nothing selected, no remote delete is sent.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.gidamoo
 
@@ -34,6 +36,17 @@
             },
             remoteData = remoteDataSource.getGidamooNewsList(type?: DataLoadType.TypeOffset(0, 30))
         )
+    }
+
+    // Removal goes by id and not by equality. Between two reads of the stored list an item can come
+    // back with another isSelected flag or with refreshed content and still be the same news item.
+    // Header entries are not news items, so they always stay.
+    private fun removeNewsById(
+        list: List<GidamooNewsListViewData>,
+        removed: List<GidamooNewsViewData>
+    ) : List<GidamooNewsListViewData> {
+        val removedIds = removed.map { it.id }.toSet()
+        return list.filterNot { it is GidamooNewsViewData && it.id in removedIds }
     }
 
     fun getGidamooNewsList(repoKey:String, refresh: Boolean, dataLoadType:DataLoadType): Single<List<GidamooNewsListViewData>> {
@@ -97,16 +110,24 @@
 
     fun deleteSelectData(repoKey: String) : Single<List<GidamooNewsListViewData>> {
         return getRawStream(repoKey, false)
-            .flatMap {
-                val selectData = it.filterIsInstance<GidamooNewsViewData>().filter { it.isSelected }
+            .flatMap { newsList ->
+                val selectData = newsList
+                    .filterIsInstance<GidamooNewsViewData>()
+                    .filter { it.isSelected }
+                if (selectData.isEmpty()) {
+                    // There is nothing to delete, so the remote call is skipped and the list just
+                    // read is returned as it is.
+                    return@flatMap Single.just(newsList)
+                }
+
                 // The ids are joined with the default ", " separator, for example "4, 9".
                 val ids = selectData.map { it.id }.joinToString()
                 remoteDataSource.callApiDelete(ids)
                     .flatMap {
                         val newList = replaceViewDatas(getRawStream(repoKey, false), repoKey) {
-                            // Items are removed by equality with those read before the delete
-                            // call, not by id alone.
-                            it.filter { it !in selectData }
+                            // The list is read again because it can change during the delete
+                            // call, so the items are matched by the ids that were sent.
+                            removeNewsById(it, selectData)
                         }
                         newList
                     }
